Kind 10 is meant to accept only something usable as a Preferences file. Today it checks only the extension. If the path already exists as a directory named, say, "settings.preferences_pb", it passes and goes on as if it were a valid store file. The failure then shows up later as an obscure I/O error far from its cause. Such a path should be rejected up front with a clear IllegalStateException naming it. The existing behaviour for wrong extensions and for valid or not-yet-created files must not change.

Kind 10 takes the File produced by the block and reads its name through getName(). It keeps whatever follows the last dot, using substringAfterLast with an empty default. If that suffix equals "preferences_pb", it takes the absolute file and hands it to C0.a_2.x, returning the result. Otherwise it throws an IllegalStateException whose message names the file and the required extension. That extension test is the only check on the path, and it looks only at the name.

The gap is that a name says nothing about what sits on disk. A directory called "settings.preferences_pb" has exactly the suffix the check wants, so it passes. Whatever consumes the absolute path then works with a directory instead of a regular file. That probably fails much later, when the store first tries to read or write, with an error that no longer points at this validation. Kind 10 exists to refuse unusable Preferences locations, so it should refuse this one as well.

I want the fix to be narrow. A missing file must still pass, because the store is expected to create it on first write, and the extension check already lets such paths through. So the new condition is file.isDirectory(). It is false for a path that does not exist, false for an existing regular file, and true only when something is already there as a directory. I keep the extension test first. That way a directory with a wrong extension still gets exactly today's message, and only paths that used to pass can meet the new exception. The new exception is the same IllegalStateException type with a message naming the file, matching the existing throw, so callers catching it need no change.

I considered adding the directory test inline in the switch case. Case 10 already declares file, name and absoluteFile inside a switch whose cases share one scope, and it is the longest case. Moving the validation into a private static helper keeps the case down to casting the block's result, the existing not-null check, and one call. The helper then reads top to bottom as reject bad extension, reject directory, resolve absolute file, return C0.a_2.x of it. The helper returns Object, which is all invoke() needs, so nothing depends on the exact type that call produces. The statement reading okio.Path.DIRECTORY_SEPARATOR goes along unchanged, so evaluation order inside the case stays as it is.

The comment inside case 10 describes only the extension rule. Once directories are refused it would be incomplete, so it moves to the helper and gains the directory rule. The class comment says every kind other than 2 to 6 returns the block's result. I also note there that kind 10 validates and converts what the block returns, since that is the kind whose contract grows.

Two examples show the difference. The block returns a File for "a.pb". Today and afterwards this throws IllegalStateException with "File extension for file: a.pb does not match required extension for Preferences file: preferences_pb". The block returns "settings.preferences_pb", which exists as a directory. Today this passes and returns C0.a_2.x of its absolute form. Afterwards it throws IllegalStateException with "Preferences file: settings.preferences_pb is a directory". A nonexistent "a.preferences_pb" and an existing regular file of that name behave exactly as before.

Other kinds are untouched. The settings and events screens build this invoker with kinds 5 and 6 around click callbacks, and those still run the block and return unit. Kinds 12 and the plain pass-through kinds keep their lines as they are. The edge cases that remain are a relative path and a name with several dots. isDirectory resolves relative paths against the working directory just as getAbsoluteFile does, so both look at the same location. Multi-dot names still use only the last segment, as today.

A test should pin down four outcomes. First, an existing directory with the right extension throws IllegalStateException whose message names it as a directory. Second, a nonexistent path with the right extension still reaches C0.a_2.x without throwing. Third, an existing regular file with the right extension still passes. Fourth, a directory with a wrong extension still produces the original extension message rather than the new one.

@@ -12,7 +12,8 @@
 
 /**
  * Kinds 2 to 6 run the block and return unit, dropping its result, while every other kind returns
- * the block's result.
+ * the block's result. Kind 10 additionally checks that the returned file can hold a Preferences
+ * store before converting it.
  */
 public final class ThunkInvoker extends Lambda implements Function0 {
   public ThunkInvoker(Function0 block, int kind) {
@@ -57,18 +58,7 @@
       case 10:
         File file = (File) block.invoke();
         Intrinsics.checkNotNullParameter(file, "<this>");
-        String name = file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        // Only a name whose extension, as taken by StringsKt.substringAfterLast, equals "preferences_pb" passes. For
-        // example, "a.preferences_pb" passes and "a.pb" throws IllegalStateException naming the
-        // file.
-        if (kotlin.text.StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
-          String serializer = okio.Path.DIRECTORY_SEPARATOR;
-          File absoluteFile = file.getAbsoluteFile();
-          Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
-          return C0.a_2.x(absoluteFile);
-        }
-        throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        return preferencesFile(file);
       case 11:
         return block.invoke();
       case 12:
@@ -91,4 +81,28 @@
         return block.invoke();
     }
   }
+
+  /**
+   * Validates a Preferences file and returns C0.a_2.x of its absolute form.
+   *
+   * <p>Only a name whose extension, as taken by StringsKt.substringAfterLast, equals
+   * "preferences_pb" passes. For example, "a.preferences_pb" passes and "a.pb" throws
+   * IllegalStateException naming the file. A path with the right extension that already exists as
+   * a directory also throws IllegalStateException naming the file; a path that does not exist yet
+   * passes.
+   */
+  private static Object preferencesFile(File file) {
+    String name = file.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+    if (!kotlin.text.StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+      throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+    }
+    if (file.isDirectory()) {
+      throw new IllegalStateException(("Preferences file: " + file + " is a directory").toString());
+    }
+    String serializer = okio.Path.DIRECTORY_SEPARATOR;
+    File absoluteFile = file.getAbsoluteFile();
+    Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
+    return C0.a_2.x(absoluteFile);
+  }
 }
